Buying a VIP card can end with no reaction on screen. If the server answers the trade request with status 2, only a free card gets a failure message; a priced card gets nothing. A trade status the app does not know is ignored for every card. After the user picks a payment platform, a WeChat request that could not be sent is only logged, and an unknown platform type in the reply is dropped. In each of these cases the user should see the usual failure message for that card or payment, so they know the attempt is over and can try again. Messages already shown today should stay the same.

The purchase runs in two steps, and both have places where it stops without telling anyone. In the first step the reply to the trade request carries a trade status. For status 2 the code checks `info.getCardPrice() == 0` and shows `receive_fail` only when that holds. There is no else, so a priced card falls through to the `break` and the user gets no answer to the tap. That switch has no default either, so a status without a case of its own does nothing for any card.

The second step has the same weakness. For WeChat the code keeps the boolean from `sendReq` in `s` and passes it to `KLog.d`, and that is all it does with it. When `s` is false the request never left the app, so no payment screen opens and no result can come back. The switch on `getPlatformType()` also has no default, so a type that no case handles is dropped in silence.

The cause is the same in all four cases: the code reacts to the answers it expects and forgets that the others also end the attempt. It is not a missing message. The reply-code switch in the first step already has a default that shows `receive_fail` for a free card and `pay_failed` for a priced one, and the error callback below it makes the same choice. Status 2 on a priced card is the same situation one level deeper, so the same wording fits.

I could add an else to status 2 and copy the price check into a new default. That would make four copies of one decision in a single method, and a half-copied version of that decision is exactly what went wrong at status 2. I prefer one small private method, `showBuyFailed`, that takes the card and picks the message. Status 2, the unknown status, the reply-code default and the error callback all call it. The two existing places keep their strings and icon, because the method holds the same condition and the same two `ToastUtil.show` calls.

The branch for codes 401, 409, 403 and 404 looks similar but is not the same: a priced card gets `pay_error` with icon 0 there. Folding it into the method would change a message that users see today, so it keeps its own lines.

Two examples show the first step. Take a card priced at 30 and a reply with trade status 2. Under the present lines `30 == 0` is false, the block is skipped and nothing appears. Under the new lines `showBuyFailed` runs, takes the else side and shows `pay_failed` with `fail_icon`. Now take a card priced at 0 and a trade status of 3, which I am assuming has no case. Today the switch matches nothing. Afterwards the default catches it and the user sees `receive_fail`. A free card with status 2 gets `receive_fail` both before and after.

Calling an unknown status a failure is a judgement. If the server ever adds a status that means "still working", this message would be wrong until the app learns about it. Still, the app can do nothing useful with such a value, and the reply-code default already treats unknown codes the same way. The new default shares its body with status 2 only, so statuses that have their own case are not affected, even where that case chooses to stay quiet for some cards.

In the second step there is no `CardInfo` at hand, so the price-based method does not fit. By then the user has chosen a payment platform, so this is about a payment, and `pay_failed` with `fail_icon` says so directly. With `s` false, the present lines write the log entry and stop; the new lines write the same entry and then show the message. With `s` true nothing is added, because a dispatched request may still succeed and this class does not learn its outcome. I want the comment above that case to keep saying so. An unknown platform type gets the same message through a new default.

Nothing changes for callers. `HSVipActivity` creates the presenter with itself as both arguments, and neither the constructor nor any public signature is involved. The new method is private, and it reads its strings through `context` just as the replaced lines do, so it needs nothing from the view that was not needed before.

Tests should pin the pairing of card price and message: status 2 and an unlisted status, each with price 0 and with a positive price, plus an unexpected reply code and a failed request to show that those two still give the old messages. For the second step, a false result from `sendReq` should give exactly one failure message and a true result none, and an unlisted platform type should give one. The toast helper is called statically, so such tests probably need a way to intercept it; failing that, the same cases can be walked through by hand against a stubbed server.

@@ -90,12 +90,13 @@
                                                 HSVipBuySuc.cardTime = info.getCardTime();
                                             }
                                             break;
-                                        // Status 2 shows receive_fail only for a free card. Other
-                                        // status values match no case and do nothing.
+                                        // Status 2 means the trade did not go through. A status
+                                        // this class does not know cannot be acted on either, so
+                                        // both end the attempt with the failure message for the
+                                        // card.
                                         case 2:
-                                            if (info.getCardPrice() == 0){
-                                                ToastUtil.show(context.getResources().getString(R.string.receive_fail),R.mipmap.fail_icon);
-                                            }
+                                        default:
+                                            showBuyFailed(info);
                                             break;
                                     }
                                     break;
@@ -118,21 +119,13 @@
                                     }
                                     break;
                                 default:
-                                    if (info.getCardPrice() == 0){
-                                        ToastUtil.show(context.getResources().getString(R.string.receive_fail),R.mipmap.fail_icon);
-                                    }else {
-                                        ToastUtil.show(context.getResources().getString(R.string.pay_failed),R.mipmap.fail_icon);
-                                    }
+                                    showBuyFailed(info);
                                     break;
                             }
                         },throwable -> {
-                            // A failed request or an error in the handler above splits by price
-                            // the same way as the default branch.
-                            if (info.getCardPrice() == 0){
-                                ToastUtil.show(context.getResources().getString(R.string.receive_fail),R.mipmap.fail_icon);
-                            }else {
-                                ToastUtil.show(context.getResources().getString(R.string.pay_failed),R.mipmap.fail_icon);
-                            }
+                            // A failed request or an error in the handler above is reported the
+                            // same way as the default branch.
+                            showBuyFailed(info);
                         });
     }
 
@@ -192,11 +185,19 @@
                                             payThread.start();
                                             break;
                                         // For WeChat, sendReq only reports whether the request was
-                                        // dispatched. That boolean is logged, and nothing in this
-                                        // class handles the payment outcome.
+                                        // dispatched. A request that was not dispatched can get no
+                                        // answer, so it is reported as failed at once. Nothing in
+                                        // this class handles the outcome of a dispatched payment.
                                         case 2://微信
                                             boolean s = wxapi.sendReq(PayUtils.wechatPay(result.getData()));
                                             KLog.d("YH","result  :  " + s);
+                                            if (!s){
+                                                ToastUtil.show(context.getResources().getString(R.string.pay_failed),R.mipmap.fail_icon);
+                                            }
+                                            break;
+                                        // No payment can be started for any other platform type.
+                                        default:
+                                            ToastUtil.show(context.getResources().getString(R.string.pay_failed),R.mipmap.fail_icon);
                                             break;
                                     }
                                     break;
@@ -220,6 +221,18 @@
 
     @Override
     public void onRedeemCodeClick() {
+    }
+
+    /**
+     * Tells the user that the attempt to get the card has failed. A card price of 0 marks a free
+     * card, which shows receive_fail; every other card shows pay_failed.
+     */
+    private void showBuyFailed(CardInfo info) {
+        if (info.getCardPrice() == 0){
+            ToastUtil.show(context.getResources().getString(R.string.receive_fail),R.mipmap.fail_icon);
+        }else {
+            ToastUtil.show(context.getResources().getString(R.string.pay_failed),R.mipmap.fail_icon);
+        }
     }
 
     /**
